Picking a job on the economy job creation screen can leave the form contradicting itself. If a job is already chosen and the user picks another group item, then backs out of the variant list, the group item is wiped but the old job stays. Choosing another house clears the job yet keeps its group item. We want the group item and the job to always change together: backing out leaves the earlier choice whole, clearing removes both, and changing the house removes both. An unfinished choice must survive recreation of the screen. All pickers should follow one set of rules.

The job on this form is really a pair: a group item, held in jobItemId and jobItemTitle, and a variant of it, held in jobId and jobTitle. The user chooses them in two steps. onJobGroupItemSelected takes the first answer and opens a second browser, and onJobVariantSelected takes the second. The trouble is that the first step writes its half of the pair into the view model straight away, before anyone knows whether the second step will finish.

The present code tries to make up for that with a rollback. When BrowserActivity.extractResult gives null in onJobVariantSelected, which probably means that the user pressed back, the callback sets jobItemId and jobItemTitle to null. That is right only when nothing was chosen before. If a job had already been picked, the rollback does not return to the earlier state. It erases the item and leaves jobId alone, and the existing comment even says that the previous job id stays.

Take a form with item 12 and job 40. The user opens the job picker, chooses item 15 and then backs out of the variants. Under the present lines the view model goes from 12 and 40 to 15 and 40, and then to null and 40. The user cancelled, yet the form changed. With the new lines, item 15 is held in pendingJobItemId while the browser is open, the null result changes nothing in the view model, and the form still has 12 and 40.

There is a second path to the same mismatch. If the variant browser returns a result that is not a clear but has no entries, the present callback simply returns. Item 15 is then stored beside job 40, although job 40 was picked under item 12. I don't know how often the browser does this, but the callback allows for it. Holding the item back covers this case without a branch of its own.

The third gap is in onHouseSelected. Both the clear branch and the changed-house branch reset jobId, elementId, defectId and their titles, but neither touches jobItemId or jobItemTitle. Going from house 5 to house 7 with item 12 and job 40 gives a null job and a leftover item 12. The job picker probably uses that leftover as its preselection, so a choice made for the old house lingers. After the change both halves go to null together.

I considered remembering the previous item in the first step and restoring it on cancel. It would work, but the view model would still hold a half-finished pair in the meantime, and every exit from the second step would have to remember to undo it. Not writing the item until the variant arrives is simpler, because then no exit needs undoing. selectJob takes all four values at once, so a later change can hardly set one half and forget the other.

Holding the item in the activity has a cost. The view model normally outlives a rotation and a plain field does not. If the device is turned while the variant browser is in front, the activity can be recreated before the result arrives, and a bare field would then be null. The job would be stored with no item, which is the same kind of mismatch again. So the id and title go into the saved state in onSaveInstanceState and are read back in onCreate, long before any result callback can run. With no pending item nothing is written, and containsKey keeps a missing id from being read back as zero.

Since all three faults come from each callback spelling out its own resets, I also want the callbacks to share one path. All five do the same three things: return on a null result, handle a clear, and take the first entry if there is one. handlePick does that once and leaves each picker to say what a pick and a clear mean for it. For the house, element and defect, a clear is just a selection of null, so selectHouse, selectElement and selectDefect each serve both cases.

Folding clear into selection has to keep the present conditions. Today the house clear branch resets the dependents only if the current house is not null, while the pick branch resets them if the current house differs from the new one. When the new value is null these are the same test, so one Objects.equals comparison covers both. Picking house 5 again still keeps the element, defect and job, and clearing an already empty house still leaves them alone. The element works the same way with the defect.

One detail needs care. selectElement resets the defect only when the element changes, but the present house code resets the defect whether or not an element was set. Initial data could perhaps bring a defect without an element. So selectHouse clears the defect itself as well, even though that is usually redundant, and a house change goes on removing the defect in every case.

The rest of what a pick does should stay as it is. Focus is still cleared first in the house, element, defect and group item callbacks. The house error is still removed when a house is picked and not when it is cleared. A picked variant still fills the job name and the description and removes the job error. Clearing the job still leaves the name and description as they are, because the user may have typed them, and that is a separate question.

A clear answer in either job step removes the item and the job, as it does now. In the second step the pending item is dropped before the result is examined, so a cancelled item 15 cannot leak into a later choice or into saved state. I copy it into locals first, because the pick handler needs it to complete the pair. The pending fields also have to be set before the variant browser opens, which is why openJobVariantBrowser assigns them at its start.

Nothing changes for the code that opens this screen. The job list starts it through an ordinary intent, and the existing Robolectric test builds it with no saved state, so the restore branch is skipped there. The names and signatures of the five callbacks stay, and so does EXTRA_INITIALS. The new import is Consumer from java.util.function, which asks for nothing beyond the streams these callbacks already use.

Tests should pin down the pair. Starting from item 12 and job 40, a cancelled variant step and a variant result without entries must both leave 12 and 40. A variant 51 picked under item 15 must give 15 and 51, and a clear in either step must give null for both. Moving from house 5 to 7 must empty the item along with the job, element and defect, while choosing 5 again must keep them all. One more case should recreate the activity between the two steps and check that the picked variant still arrives with its item.

@@ -3,7 +3,8 @@
  * and defect, then a job group item and a job variant, and enters a name, an amount, dates and
  * image files. Each picker opens a BrowserActivity through BrowserDataBuilder, and its result
  * comes back to an ActivityResultLauncher callback that writes ids and titles into the shared
- * EconomyJobCreateViewModel. LiveData observers on that view model show or hide the dependent
+ * EconomyJobCreateViewModel; a job group item is held in the activity until its variant is picked.
+ * LiveData observers on that view model show or hide the dependent
  * cards and the dates list. addJob checks every field, builds a JobCreatePayload and hands it to
  * the view model; on success it may open the job details and then finishes with RESULT_OK.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import ru.pelvovia.app.employee.R;
 import ru.pelvovia.app.employee.api.services.economy.support.dto.JobCreatePayload;
@@ -60,6 +62,12 @@
     public final static String EXTRA_INITIALS = "EXTRA_INITIALS";
 
     /**
+     * Saved state keys for a job group item that still waits for its variant.
+     */
+    private final static String STATE_PENDING_JOB_ITEM_ID = "STATE_PENDING_JOB_ITEM_ID";
+    private final static String STATE_PENDING_JOB_ITEM_TITLE = "STATE_PENDING_JOB_ITEM_TITLE";
+
+    /**
      * Image list fragment; addJob reads its actual file ids into the payload.
      */
     protected FragmentFileList filesList;
@@ -76,6 +84,12 @@
     protected ActivityResultLauncher<Intent> onDefectSelected;
     protected ActivityResultLauncher<Intent> onJobVariantSelected;
     protected ActivityResultLauncher<Intent> onJobGroupItemSelected;
+    /**
+     * Group item chosen in the first step of picking a job; it reaches the view model only together
+     * with a variant. Null when no variant browser is open.
+     */
+    protected Long pendingJobItemId;
+    protected String pendingJobItemTitle;
 
     public EconomyJobCreateActivity() {
         super(EconomyJobCreateViewModel.class, R.layout.activity_economy_job_create);
@@ -84,6 +98,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the variant browser is still in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_JOB_ITEM_ID)) {
+            this.pendingJobItemId = savedInstanceState.getLong(STATE_PENDING_JOB_ITEM_ID);
+            this.pendingJobItemTitle = savedInstanceState.getString(STATE_PENDING_JOB_ITEM_TITLE);
+        }
         // The view model is initialised before the binding and observers are set up, so the first
         // values they see already reflect the initial data.
         this.viewModel.init(getIntent().getParcelableExtra(EXTRA_INITIALS));
@@ -133,6 +152,15 @@
         this.allowNavigationBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingJobItemId != null) {
+            outState.putLong(STATE_PENDING_JOB_ITEM_ID, this.pendingJobItemId);
+            outState.putString(STATE_PENDING_JOB_ITEM_TITLE, this.pendingJobItemTitle);
+        }
+    }
+
     protected void initActivity() {
         // The fragment is looked up by container id in the layout, so the layout must hold a
         // FragmentFileList under filesListView or the cast and calls fail.
@@ -288,79 +316,63 @@
      */
     protected void onHouseSelected(ActivityResult result) {
         this.binding.houseEdit.clearFocus();
-        BrowserResult browserResult = BrowserActivity.extractResult(result);
+        handlePick(result,
+                entry -> selectHouse(entry.getIdentity(), entry.getLabel()),
+                () -> selectHouse(null, null));
+    }
+
+    /**
+     * Shared by all pickers. A missing result or a result without entries changes nothing; only the
+     * first entry is used, matching the single-select browsers opened by this screen.
+     */
+    private void handlePick(ActivityResult result, Consumer<BrowserResultEntry> onPicked, Runnable onCleared) {
+        final BrowserResult browserResult = BrowserActivity.extractResult(result);
         if (browserResult == null) return;
 
-        // A clear result resets the house; if a house was set, the element, defect and job chosen
-        // under it are reset too, since they belong to that house.
         if (browserResult.getType() == BrowserResultType.clear) {
-            if (!Objects.equals(this.viewModel.getHouseId().getValue(), null)) {
-                this.viewModel.getJobId().setValue(null);
-                this.viewModel.getElementId().setValue(null);
-                this.viewModel.getDefectId().setValue(null);
-                this.viewModel.getJobTitle().setValue(null);
-                this.viewModel.getElementTitle().setValue(null);
-                this.viewModel.getDefectTitle().setValue(null);
-            }
-
-            this.viewModel.getHouseId().setValue(null);
-            this.viewModel.getHouseTitle().setValue(null);
+            onCleared.run();
             return;
         }
 
-        // Only the first entry is used, matching the single-select browser opened by
-        // openHouseBrowser.
-        BrowserResultEntry browserResultEntry =
-                browserResult.getEntries().stream().findFirst().orElse(null);
-        if (browserResultEntry == null) return;
-
-        // Dependents are reset only when the house actually changes: picking house 5 again keeps
-        // the element, while switching from 5 to 7 clears element, defect and job.
-        if (!Objects.equals(this.viewModel.getHouseId().getValue(), browserResultEntry.getIdentity())) {
-            this.viewModel.getJobId().setValue(null);
-            this.viewModel.getElementId().setValue(null);
-            this.viewModel.getDefectId().setValue(null);
-            this.viewModel.getJobTitle().setValue(null);
-            this.viewModel.getElementTitle().setValue(null);
-            this.viewModel.getDefectTitle().setValue(null);
-        }
-
-        this.viewModel.getHouseId().setValue(browserResultEntry.getIdentity());
-        this.viewModel.getHouseTitle().setValue(browserResultEntry.getLabel());
-        this.binding.houseEditContainer.setError(null);
-    }
-
-    /**
-     * Same pattern as onHouseSelected one level down: clearing or changing the element resets the
-     * defect, and reselecting the same element keeps it.
+        browserResult.getEntries().stream().findFirst().ifPresent(onPicked);
+    }
+
+    /**
+     * Null arguments clear the house. Dependents are reset only when the house actually changes:
+     * picking house 5 again keeps them, while switching from 5 to 7 clears element, defect and job.
+     */
+    protected void selectHouse(Long houseId, String title) {
+        if (!Objects.equals(this.viewModel.getHouseId().getValue(), houseId)) {
+            selectJob(null, null, null, null);
+            selectElement(null, null);
+            // Not left to selectElement, which keeps the defect when no element was set.
+            selectDefect(null, null);
+        }
+
+        this.viewModel.getHouseId().setValue(houseId);
+        this.viewModel.getHouseTitle().setValue(title);
+        if (houseId != null) this.binding.houseEditContainer.setError(null);
+    }
+
+    /**
+     * Same pattern as onHouseSelected one level down.
      */
     protected void onElementSelected(ActivityResult result) {
         this.binding.elementEdit.clearFocus();
-        BrowserResult browserResult = BrowserActivity.extractResult(result);
-        if (browserResult == null) return;
-
-        if (browserResult.getType() == BrowserResultType.clear) {
-            if (!Objects.equals(this.viewModel.getElementId().getValue(), null)) {
-                this.viewModel.getDefectId().setValue(null);
-                this.viewModel.getDefectTitle().setValue(null);
-            }
-
-            this.viewModel.getElementId().setValue(null);
-            this.viewModel.getElementTitle().setValue(null);
-            return;
-        }
-
-        BrowserResultEntry browserResultEntry =
-                browserResult.getEntries().stream().findFirst().orElse(null);
-        if (browserResultEntry == null) return;
-
-        if (!Objects.equals(this.viewModel.getElementId().getValue(), browserResultEntry.getIdentity())) {
-            this.viewModel.getDefectId().setValue(null);
-            this.viewModel.getDefectTitle().setValue(null);
-        }
-
-        this.viewModel.getElementId().setValue(browserResultEntry.getIdentity());
-        this.viewModel.getElementTitle().setValue(browserResultEntry.getLabel());
+        handlePick(result,
+                entry -> selectElement(entry.getIdentity(), entry.getLabel()),
+                () -> selectElement(null, null));
+    }
+
+    /**
+     * Clearing or changing the element resets the defect, and reselecting the same element keeps it.
+     */
+    protected void selectElement(Long elementId, String title) {
+        if (!Objects.equals(this.viewModel.getElementId().getValue(), elementId))
+            selectDefect(null, null);
+
+        this.viewModel.getElementId().setValue(elementId);
+        this.viewModel.getElementTitle().setValue(title);
     }
 
     /**
@@ -368,45 +380,32 @@
      */
     protected void onDefectSelected(ActivityResult result) {
         this.binding.defectEdit.clearFocus();
-        BrowserResult browserResult = BrowserActivity.extractResult(result);
-        if (browserResult == null) return;
-
-        if (browserResult.getType() == BrowserResultType.clear) {
-            this.viewModel.getDefectId().setValue(null);
-            this.viewModel.getDefectTitle().setValue(null);
-            return;
-        }
-
-        BrowserResultEntry browserResultEntry =
-                browserResult.getEntries().stream().findFirst().orElse(null);
-        if (browserResultEntry == null) return;
-
-        this.viewModel.getDefectId().setValue(browserResultEntry.getIdentity());
-        this.viewModel.getDefectTitle().setValue(browserResultEntry.getLabel());
-    }
-
-    /**
-     * First of two steps for choosing a job: the chosen group item is stored, then a variant
-     * browser scoped to that item opens, and its result goes to onJobVariantSelected.
+        handlePick(result,
+                entry -> selectDefect(entry.getIdentity(), entry.getLabel()),
+                () -> selectDefect(null, null));
+    }
+
+    protected void selectDefect(Long defectId, String title) {
+        this.viewModel.getDefectId().setValue(defectId);
+        this.viewModel.getDefectTitle().setValue(title);
+    }
+
+    /**
+     * First of two steps for choosing a job: a chosen group item opens a variant browser scoped to
+     * that item, and its result goes to onJobVariantSelected.
      */
     protected void onJobGroupItemSelected(ActivityResult result) {
         this.binding.jobEdit.clearFocus();
-        final BrowserResult browserResult = BrowserActivity.extractResult(result);
-        if (browserResult == null) return;
-
-        if (browserResult.getType() == BrowserResultType.clear) {
-            this.viewModel.getJobId().setValue(null);
-            this.viewModel.getJobTitle().setValue(null);
-            this.viewModel.getJobItemId().setValue(null);
-            this.viewModel.getJobItemTitle().setValue(null);
-            return;
-        }
-
-        BrowserResultEntry browserResultEntry =
-                browserResult.getEntries().stream().findFirst().orElse(null);
-        if (browserResultEntry == null) return;
-        this.viewModel.getJobItemId().setValue(browserResultEntry.getIdentity());
-        this.viewModel.getJobItemTitle().setValue(browserResultEntry.getLabel());
+        handlePick(result, this::openJobVariantBrowser, () -> selectJob(null, null, null, null));
+    }
+
+    /**
+     * The group item is only remembered here, so the form keeps its previous item and job until a
+     * variant is picked.
+     */
+    protected void openJobVariantBrowser(BrowserResultEntry browserResultEntry) {
+        this.pendingJobItemId = browserResultEntry.getIdentity();
+        this.pendingJobItemTitle = browserResultEntry.getLabel();
 
         // The variant browser preselects the current job id and passes the item's identity as the
         // jobItemId argument, so only variants of that item are listed.
@@ -419,35 +418,34 @@
     }
 
     /**
-     * A missing result here rolls back the group item stored in the first step, so an item is not
-     * left chosen without a variant, while the previous job id stays.
+     * Second step: a picked variant is stored together with the pending group item. Without a
+     * variant the pending item is dropped and the previous item and job both stay.
      */
     protected void onJobVariantSelected(ActivityResult result) {
-        final BrowserResult browserResult = BrowserActivity.extractResult(result);
-        if (browserResult == null) {
-            this.viewModel.getJobItemId().setValue(null);
-            this.viewModel.getJobItemTitle().setValue(null);
-            return;
-        }
-
-        if (browserResult.getType() == BrowserResultType.clear) {
-            this.viewModel.getJobId().setValue(null);
-            this.viewModel.getJobTitle().setValue(null);
-            this.viewModel.getJobItemId().setValue(null);
-            this.viewModel.getJobItemTitle().setValue(null);
-            return;
-        }
-
-        BrowserResultEntry browserResultEntry =
-                browserResult.getEntries().stream().findFirst().orElse(null);
-        if (browserResultEntry == null) return;
-        // The variant label also fills the job name and the description, overwriting whatever the
-        // user typed there before.
-        this.viewModel.getJobId().setValue(browserResultEntry.getIdentity());
-        this.viewModel.getJobTitle().setValue(browserResultEntry.getLabel());
-        this.viewModel.getJobName().setValue(browserResultEntry.getLabel());
-        this.viewModel.getDescription().setValue(browserResultEntry.getDescription());
-        this.binding.jobEditContainer.setError(null);
+        final Long itemId = this.pendingJobItemId;
+        final String itemTitle = this.pendingJobItemTitle;
+        this.pendingJobItemId = null;
+        this.pendingJobItemTitle = null;
+
+        handlePick(result, entry -> {
+            selectJob(itemId, itemTitle, entry.getIdentity(), entry.getLabel());
+            // The variant also fills the job name and the description, overwriting whatever the
+            // user typed there before.
+            this.viewModel.getJobName().setValue(entry.getLabel());
+            this.viewModel.getDescription().setValue(entry.getDescription());
+            this.binding.jobEditContainer.setError(null);
+        }, () -> selectJob(null, null, null, null));
+    }
+
+    /**
+     * The group item and the job are always written together, so neither is left from an earlier
+     * choice; nulls clear both.
+     */
+    protected void selectJob(Long itemId, String itemTitle, Long jobId, String jobTitle) {
+        this.viewModel.getJobItemId().setValue(itemId);
+        this.viewModel.getJobItemTitle().setValue(itemTitle);
+        this.viewModel.getJobId().setValue(jobId);
+        this.viewModel.getJobTitle().setValue(jobTitle);
     }
 
     /**
